The migration list in DefaultDatabase writes both the start and the end version of every step by hand, and only a comment says that the steps form an unbroken chain from 1 to 24. A mistyped, missing, repeated or misplaced entry compiles and goes unnoticed until a database at an affected version is upgraded. We want each entry to state its version only once, and a broken or incomplete chain to fail immediately with a clear message for everyone. MIGRATIONS must keep its name, type, order and contents, so existing upgrades behave exactly as they do today.

MIGRATIONS is an array of 23 VersionMigration objects, and each one takes a start version, an end version and a MigrationSteps argument. The KDoc above the companion object states the rules: each step raises the version by exactly one, the chain runs from 1 to 24 without a break, and the entries must not be reordered. None of those rules is enforced by code. They hold today because all the numbers in the array happen to be right.

The weak point is that every version between 2 and 23 is typed twice, once as the end of one entry and once as the start of the next. The third number looks like a version as well, because the MigrationSteps arguments run up to 29 and do not follow version order. An entry such as the one from 11 to 12 with argument 21 puts three similar numbers side by side, so a slip is easy to make and hard to see in review.

A slip is also quiet. Suppose someone types 13 instead of 12 as the end of the entry that starts at 11. The present code builds the array without complaint, and the list then holds one step from 11 to 13 next to the correct one from 12 to 13. Room can take a database at version 11 straight to 13 and never run the step from 12 to 13. A fresh installation does not go through the migrations at all, so ordinary development would probably not reveal the mistake.

I therefore want the end version to be computed instead of typed. A small private helper in the companion object, stepFrom, takes the start version and the MigrationSteps argument and builds the VersionMigration with from + 1 as its end. The entry from 11 to 12 becomes stepFrom(11, 21), which still yields a migration with start 11, end 12 and MigrationSteps(21). A step that spans two versions can no longer be written through the helper, so the first rule in the KDoc holds by construction.

I considered going further and deriving the start version from the position in the array, which would leave only a list of arguments. That is shorter, but it trades one silent error for a worse one. Removing or inserting an entry in the middle would shift the version of every later step, and the result would still look like a perfect chain. Because the arguments do not follow version order, nobody would notice from the numbers alone. Keeping the start version explicit gives the code something to compare against.

The comparison belongs right after the array, in an init block of the companion object. It begins at version 1, requires each migration to start at the version reached so far, and then moves on to that migration's endVersion. After the loop, the version reached must equal 24. I keep those two bounds as private constants, FIRST_VERSION and LATEST_VERSION. Without the second one, a missing last step could not be detected, since a chain that stops at 23 is still unbroken.

Two examples show the effect. If the entry that starts at 12 is dropped, the present code simply yields 22 migrations, and a database at version 12 has no step to leave that version. With the check, the loop expects a step from 12, finds one from 13, and fails with "Migration from version 12 expected, found one from 13". If someone appends stepFrom(24, 30) and forgets the constant, the loop passes and the final check fails with "Migrations reach version 25, expected 24".

Initialization order matters here. Property initializers and init blocks in a companion object run in textual order, so the block has to stand below MIGRATIONS to see a filled array. The companion instance itself exists before those initializers run, so calling stepFrom from the array initializer is safe. The check runs once per class load and walks 23 elements, which costs next to nothing.

A failed check throws an IllegalStateException during class initialization, which the JVM wraps in an ExceptionInInitializerError. That is deliberately harsh: the class becomes unusable at first use on every installation, instead of only for databases at the affected version. ServiceDefinitions fetches DefaultDatabase to obtain DAOs such as hotelDao() and pageWriter(), so a broken chain would show up as soon as the application asks for its first one. With the present numbers the check passes and those callers get what they get today.

The declaration of MIGRATIONS keeps its @JvmField annotation and its explicit element type, so Kotlin and Java code that reads it still sees the same array of Room migrations. The check does rely on VersionMigration passing its two versions on to the Room base class as startVersion and endVersion. It almost certainly does, since Room selects migrations by those values, but that is worth confirming. The check cannot judge whether a MigrationSteps argument is the right one, so the KDoc warning about arguments has to stay. The KDoc also needs to say that a new version means raising LATEST_VERSION along with appending a step.

A test should pin the 23 start and end pairs, from 1 to 2 up to 23 to 24, in that order. Merely loading the class already exercises the chain check, so any test that reads MIGRATIONS fails if the chain is broken. The arguments deserve a careful reading against the present array, especially where they jump: 24 at version 10, 21 at version 11, 25 at version 12, then 29 at version 16, 0 at version 17, and 2 at version 19 followed by 11 at version 20.

@@ -38,36 +38,59 @@
      * Each step raises the version by exactly one, forming an unbroken chain from 1 to 24, so a
      * database at any of these versions can reach 24. The constructor arguments do not follow
      * version order, for example 11 to 12 uses 21 while 20 to 21 uses 11, so steps must not be
-     * reordered or renumbered by argument. A new version needs a step from 24 appended at the end.
+     * reordered or renumbered by argument. A new version needs a step from 24 appended at the end
+     * and LATEST_VERSION raised to match. The check below the array fails if the two disagree, or
+     * if a step is missing, repeated or out of order.
      */
     companion object {
+        private const val FIRST_VERSION = 1
+        private const val LATEST_VERSION = 24
+
+        // A migration from the given version to the one directly after it.
+        private fun stepFrom(from: Int, argument: Int): SchemaMigration =
+            VersionMigration(from, from + 1, MigrationSteps(argument))
+
         // Schema migrations from version 1 up to version 24.
         @JvmField
         val MIGRATIONS = arrayOf<SchemaMigration>(
-            VersionMigration(1, 2, MigrationSteps(10)),
-            VersionMigration(2, 3, MigrationSteps(12)),
-            VersionMigration(3, 4, MigrationSteps(16)),
-            VersionMigration(4, 5, MigrationSteps(17)),
-            VersionMigration(5, 6, MigrationSteps(18)),
-            VersionMigration(6, 7, MigrationSteps(19)),
-            VersionMigration(7, 8, MigrationSteps(20)),
-            VersionMigration(8, 9, MigrationSteps(22)),
-            VersionMigration(9, 10, MigrationSteps(23)),
-            VersionMigration(10, 11, MigrationSteps(24)),
-            VersionMigration(11, 12, MigrationSteps(21)),
-            VersionMigration(12, 13, MigrationSteps(25)),
-            VersionMigration(13, 14, MigrationSteps(26)),
-            VersionMigration(14, 15, MigrationSteps(27)),
-            VersionMigration(15, 16, MigrationSteps(28)),
-            VersionMigration(16, 17, MigrationSteps(29)),
-            VersionMigration(17, 18, MigrationSteps(0)),
-            VersionMigration(18, 19, MigrationSteps(1)),
-            VersionMigration(19, 20, MigrationSteps(2)),
-            VersionMigration(20, 21, MigrationSteps(11)),
-            VersionMigration(21, 22, MigrationSteps(13)),
-            VersionMigration(22, 23, MigrationSteps(14)),
-            VersionMigration(23, 24, MigrationSteps(15))
+            stepFrom(1, 10),
+            stepFrom(2, 12),
+            stepFrom(3, 16),
+            stepFrom(4, 17),
+            stepFrom(5, 18),
+            stepFrom(6, 19),
+            stepFrom(7, 20),
+            stepFrom(8, 22),
+            stepFrom(9, 23),
+            stepFrom(10, 24),
+            stepFrom(11, 21),
+            stepFrom(12, 25),
+            stepFrom(13, 26),
+            stepFrom(14, 27),
+            stepFrom(15, 28),
+            stepFrom(16, 29),
+            stepFrom(17, 0),
+            stepFrom(18, 1),
+            stepFrom(19, 2),
+            stepFrom(20, 11),
+            stepFrom(21, 13),
+            stepFrom(22, 14),
+            stepFrom(23, 15)
         )
+
+        // Must stay below MIGRATIONS, because companion initializers run in textual order.
+        init {
+            var reached = FIRST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Migration from version $reached expected, found one from ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == LATEST_VERSION) {
+                "Migrations reach version $reached, expected $LATEST_VERSION"
+            }
+        }
     }
 
     abstract val rateCodeSegmentDao: RateCodeSegmentDao
